The feed tab handles navigation signals badly when they arrive at an awkward moment. A signal for a route that is already open adds another copy of that route, so users must close the tutorial twice or press back through a duplicate feed. Dismissing the tutorial while its sheet is still sliding in does nothing. Opening a route that is already open should reuse it and leave the existing feed in place. A tutorial signal that arrives while the sheet is closing should bring the sheet back. A dismissal should close the sheet even during its opening animation.

The effect keyed on navigation.value passes every signal straight to navController.navigate(it.destination) and then sets feedNavigationLiveData to null. Nothing on that path looks at which route is already open. Because the value passes through null, a repeated signal counts as a new change, and so it leads to another navigate call.

A plain navigate call adds a new back stack entry even if the same route is already on top. Suppose the back stack holds "feed" and FEED_START_TUTORIAL arrives twice. The present code produces "feed", "feed_start_tutorial", "feed_start_tutorial". Hiding the sheet then only deals with the upper entry, and the lower one is probably shown again, so the user has to dismiss the same tutorial a second time.

The FEED signal has the same weakness. The host starts on "feed", so a FEED signal received there gives "feed", "feed", and one back press only uncovers the older feed. If the tutorial is open when FEED arrives, navigate also creates a second "feed" entry, although the original one is sitting directly under the sheet. Whether the controller drops the sheet entry first makes no difference, because the duplicate feed is there in both cases.

The dismissal callback has a gap of its own. It calls hide() only if navigatorSheetState.isVisible is true, and there is no other branch. In the Material sheet state, isVisible follows the settled value, so during the opening animation it is still false. The content is already on screen and can be tapped at that point, but the tap is dropped and the sheet carries on to its open position.

I want one small function, openRoute, that decides between three cases. If the requested route is the current destination, it does not navigate and runs a callback instead. If the route belongs to the entry directly below the top, it pops the top entry. Otherwise it calls navigate as today. The first tutorial signal on a fresh feed takes that last branch, so the ordinary case keeps its behaviour.

Looking one entry down is sufficient here. The graph registers two routes, and every signal will go through openRoute, so the stack can only be the feed alone or the feed with the tutorial above it. With "feed", "feed_start_tutorial" and a FEED signal, the new code pops once and leaves "feed". With two tutorial signals in a row, it leaves "feed", "feed_start_tutorial".

I considered launchSingleTop, which is the obvious option on navigate. It only covers a route that is already on top, so FEED with the tutorial open would still get a second feed entry. It also hands the existing sheet entry back to the sheet navigator, whose handling of that would still have to be checked. Using popUpTo with the feed included would avoid the duplicate, but it would rebuild the feed screen and probably lose its scroll position. Popping keeps the entry that already exists.

Skipping navigation for a route on top creates one new edge case. If the user has just dismissed the tutorial, the sheet is still animating out while its entry is still current. A fresh tutorial signal at that moment would be swallowed. So the callback from openRoute checks whether the sheet is still visible but has Hidden as its targetValue, and if so it calls show() to bring the sheet back. I do not call show() on a sheet that is simply open, because that could move a fully expanded sheet to its half-expanded position.

That check must also compare the route with FEED_START_TUTORIAL.destination. After FEED pops the tutorial, "feed" is current while the sheet is still sliding out. A second FEED signal in that window must not call show(), because that would reopen a sheet whose entry has gone. One very short window remains, where the sheet has finished hiding but its entry has not been removed yet. A tutorial signal there is ignored, which I accept as much rarer than the cases being fixed.

The show() call suspends until its animation ends, so it cannot run inside the effect itself. Setting the LiveData to null changes the effect's key, which restarts the effect and would cancel the animation. The existing animationSpecScope is the right place to launch it, but it is declared inside the ModalBottomSheetLayout content, where the effect cannot reach it. I will declare it next to the navigation state instead. It is still bound to the composition, and both the callback and the effect can use it.

For a dismissal during opening, I considered dropping the isVisible condition and always calling hide(). That would interrupt the navigator's own show() before isVisible ever becomes true. The navigator probably reacts to a change from visible to hidden, so it might never remove the tutorial entry. Popping the entry is safer, because the navigator then closes the sheet as part of losing its entry. The callback pops only when the current route is "feed_start_tutorial", so a late tap cannot remove the feed screen.

The reset stays after the handling and runs in every case, including the one where nothing is navigated. Otherwise an ignored signal would stay in the LiveData and be delivered again to the next composition. The comments that describe plain navigation need to change with the behaviour. BottomNavigationHelper creates the fragment with FeedTabFragment(), and this call stays valid because the constructor does not change.

One thing to check among the senders is whether any of them posts FEED to get a freshly built feed. After this change, such a signal leaves the existing feed entry alone. I doubt that anyone relies on it, since each of those signals also leaves an extra entry behind, but it is a visible difference.

Tests should drive the LiveData and look at the back stack. Two tutorial signals should leave one tutorial entry above "feed", and FEED with the tutorial open should return to the same feed entry, not a new one. With the animation clock paused, a dismissal midway through opening should end with "feed" on top and the sheet hidden. A tutorial signal midway through closing should end with the sheet open. In each case feedNavigationLiveData should be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed tab as a Compose screen inside a Fragment and turns view-model LiveData signals
- * into navigation. Compose code reads feedNavigationLiveData, navigates the nav controller to the
- * route it holds (the feed screen or the tutorial bottom sheet), then resets it to null. View code
+ * into navigation. Compose code reads feedNavigationLiveData, brings the route it holds (the feed
+ * screen or the tutorial bottom sheet) to the top of the back stack, then resets it to null. A route
+ * that is already open is reused, so the back stack never holds the same route twice. View code
  * reads feedUiStateLiveData, opens the create experience or a deep link, then resets it the same
  * way. In both paths the reset happens after handling, so each signal is acted on once. The single
  * view model is shared by both destinations and both observers.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.navigate
 import com.galmetia.design.system.AppTheme
 import com.galmetia.design.system.CommonGeometry
@@ -76,6 +78,10 @@
                     // bottomSheet route below has a navigator that can show it.
                     navController.navigatorProvider.addNavigator(bottomSheetNavigator)
                     val navigation = viewModel.feedNavigationLiveData.observeAsState()
+                    // Composition-bound scope for the suspending show() and hide() calls. They cannot
+                    // run directly in the click callback, and inside the effect below they would be
+                    // cancelled as soon as the signal is reset.
+                    val animationSpecScope = rememberCoroutineScope()
                     ModalBottomSheetLayout(
                         bottomSheetNavigator = bottomSheetNavigator,
                         sheetShape = RoundedCornerShape(
@@ -83,9 +89,6 @@
                             topEnd = CommonGeometry.BorderRadius.l,
                         ),
                     ) {
-                        // Composition-bound scope for the suspending hide() call, which cannot run
-                        // directly in the click callback.
-                        val animationSpecScope = rememberCoroutineScope()
                         AnimatedSlideNavHost(
                             navController = navController,
                             startDestination = "feed"
@@ -100,29 +103,74 @@
                                 route = FeedNavigation.FEED_START_TUTORIAL.destination,
                             ) {
                                 FeedStartTutorialContainer(viewModel) {
-                                    // Hides only when the sheet is showing, which avoids launching
-                                    // a hide animation on an already hidden sheet.
+                                    // A sheet that has settled open is hidden with its animation.
+                                    // While it is still sliding in, isVisible is false although its
+                                    // content can already be tapped. Its back stack entry is popped
+                                    // then, and the navigator closes the sheet. The route check
+                                    // keeps a late tap from popping the feed screen.
                                     if (bottomSheetNavigator.navigatorSheetState.isVisible) {
                                         animationSpecScope.launch {
                                             bottomSheetState.hide()
                                         }
+                                    } else if (
+                                        navController.currentDestination?.route ==
+                                        FeedNavigation.FEED_START_TUTORIAL.destination
+                                    ) {
+                                        navController.popBackStack()
                                     }
                                 }
                             }
                         }
                     }
-                    // Keyed on the value: when FEED_START_TUTORIAL arrives, this navigates to
+                    // Keyed on the value: when FEED_START_TUTORIAL arrives, this opens
                     // "feed_start_tutorial" and sets null. The effect then reruns on null and does
                     // nothing. Because the value passes through null, posting the same route again
-                    // still counts as a change.
+                    // still counts as a change, and openRoute keeps it from stacking a second copy.
                     LaunchedEffect(navigation.value) {
                         navigation.value?.let {
-                            navController.navigate(it.destination)
+                            openRoute(navController, it.destination) {
+                                // The tutorial entry stays on top until its sheet has finished
+                                // closing, so a signal in that time has to bring the sheet back.
+                                // The route check matters because the sheet may also be closing
+                                // while the feed is on top, and then it has no entry to show.
+                                if (
+                                    it.destination == FeedNavigation.FEED_START_TUTORIAL.destination &&
+                                    bottomSheetState.isVisible &&
+                                    bottomSheetState.targetValue == ModalBottomSheetValue.Hidden
+                                ) {
+                                    animationSpecScope.launch {
+                                        bottomSheetState.show()
+                                    }
+                                }
+                            }
+                            // Reset in every case, also when the route was already open.
                             viewModel.feedNavigationLiveData.value = null
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings [route] to the top of the back stack without adding a second entry for it.
+     *
+     * If the route is already on top, nothing is navigated and [onAlreadyOnTop] runs instead. If it
+     * is directly below the top, the top entry is popped, which uncovers the existing screen with
+     * its state. In any other case this navigates as usual.
+     *
+     * Looking one entry down is enough: the graph has two routes and every signal goes through
+     * here, so the back stack is either the feed alone or the feed with the tutorial above it.
+     */
+    private fun openRoute(
+        navController: NavController,
+        route: String,
+        onAlreadyOnTop: () -> Unit,
+    ) {
+        when (route) {
+            navController.currentDestination?.route -> onAlreadyOnTop()
+            navController.previousBackStackEntry?.destination?.route -> navController.popBackStack()
+            else -> navController.navigate(route)
         }
     }
 
